A template tag line whose name is not followed by a space, such as "<!-- jRepTag: pat-->", makes the saved page and the end page fail with a bare string index exception. Unknown tag names and templates that cannot be opened also fail silently. Each of these should be reported with a clear message naming the problem, and page building should carry on as it does for other template faults.

Both page builders read their template line by line and hand every line containing the jRepTag marker to getTagLines. That method cuts out the tag name with a single substring call. The start is the marker position plus 14. The end is the first space found from the marker position plus 15. When no space follows the name, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. This happens when the comment is closed directly, as in "<!-- jRepTag: pat-->", or when the line ends right after the marker. The exception passes through getSavedPage or getEndPage without closing the template file. The servlet caller then gets a generic index error that says nothing about which template line is wrong.

Two other template faults produce no message at all. An unrecognised name such as "Pat" returns an empty string, so the block quietly becomes a blank line. A template that cannot be opened yields an empty OutForm, and the caller just sends an empty page. Neither case leaves a trace of what went wrong.

I want getTagLines to find the end of the name before calling substring. If there is none, it should log the offending line and return an empty string. That is the same result as an unknown tag, so the caller loop needs no change. The tag line is still replaced by one line, isTag is still set, and the rest of the block is still skipped up to the jRepEnd marker. I keep the search offset exactly as it is now, one character past the name start, so every well-formed tag yields the same name. I considered letting the exception through with a better message. That would still abort the whole page for one bad tag and leave the file open, and it would treat a formatting slip more harshly than an unknown name, which already degrades to a blank line. The unknown-name path gets a log line with the name it saw. Each page method gets an else branch that logs which template could not be opened. The returned OutForm and the UTF-8 flags stay exactly as they are. I use the existing Log.write with CLASS_NAME. Level 5 is used for the routine "get" messages, so I pick level 1 for these faults, which is probably the more urgent end of the scale.

For example, "<!-- jRepTag: pat-->" today computes an end index of -1 and throws. After the change it logs "malformed template tag, no end of tag name: <!-- jRepTag: pat-->" and contributes an empty line. "<!-- jRepTag: Pat -->" gives an empty line both today and after the change, but it now also logs "unknown template tag: Pat". A well-formed "<!-- jRepTag: pat -->" still yields "pat" and the decoded pattern.

A test should cover a tag with no space after the name, one with nothing after the marker, a well-formed known tag, and an unknown tag. Each should produce exactly one output line for the block, with no exception. The comment explaining the tag name and the one about unknown names both need to mention the new reporting.

@@ -48,6 +48,8 @@
 			outF.isUtf8 = repInFile.isUtf8();
 			MainUtil.lastRequestUtf8 = repInFile.isUtf8();
 			repInFile.close();
+		} else {
+			Log.write(1, CLASS_NAME, "cannot open template serverdata/SavedPage.htm");
 		}
 		return outF;
 	}
@@ -73,6 +75,8 @@
 			outF.isUtf8 = repInFile.isUtf8();
 			MainUtil.lastRequestUtf8 = repInFile.isUtf8();
 			repInFile.close();
+		} else {
+			Log.write(1, CLASS_NAME, "cannot open template serverdata/EndPage.htm");
 		}
 		return outF;
 	}
@@ -80,8 +84,15 @@
 	private static String getTagLines(String line, String pat, String fname,
 			String patPath) {
 		// The tag name runs from just after the 14-character marker to the next space; for
-		// example, "<!-- jRepTag: pat -->" yields "pat".
-		String tagName = line.substring(line.indexOf("<!-- jRepTag: ") + 14, line.indexOf(" ", line.indexOf("<!-- jRepTag: ") + 15));
+		// example, "<!-- jRepTag: pat -->" yields "pat". A tag line with no space after the
+		// name is logged and puts one empty line in place of the block.
+		int nameStart = line.indexOf("<!-- jRepTag: ") + 14;
+		int nameEnd = line.indexOf(" ", nameStart + 1);
+		if (nameEnd < 0) {
+			Log.write(1, CLASS_NAME, "malformed template tag, no end of tag name: " + line.trim());
+			return "";
+		}
+		String tagName = line.substring(nameStart, nameEnd);
 		if ("Hidden".equals(tagName)) {
 			return XUtil.getHiddenPart(fname, pat, false, patPath);
 		} else if (FORM.equals(tagName)) {
@@ -91,7 +102,8 @@
 		} else if ("type".equals(tagName)) {
 			return XUtil.getFormTypes(patPath, fname);
 		}
-		// An unknown tag name puts one empty line in place of the block.
+		// An unknown tag name is logged and puts one empty line in place of the block.
+		Log.write(1, CLASS_NAME, "unknown template tag: " + tagName);
 		return "";
 	}
 
